When `checkGroupPatterns` fails, the message does not say which subtest failed or which pass it was in. It could be the base pass, where NameIndex.enabled is false, or the full-logic pass. Both passes produce the same text.

If `Sequence.getWidths()` returns null, the loop stops after the first subtest and nothing says the rest were skipped. If an expected-values array has a different length from the subtest names, the result is either a bare index exception or entries that are silently never checked.

The name-scheme tests give no context when the guessed names are wrong.

Failures should identify the pass, the subtest and the inputs involved, and skipped subtests should be reported.

The group-pattern check runs the same helper twice from testGroupPatterns. The first run has NameIndex.enabled set to false and uses the expect1Base values. The second has it set to true and uses expect1. Inside checkGroupPatterns each subtest name is fed to a NameMatcher, and two assertEquals calls compare the matched values against the expectations. Their messages are built only from a table string plus patName2, or from a table string alone. The loop index, the subtest name and the enabled flag never reach the message. A failure in either pass therefore reads identically, and all three subtests share one message. Someone looking at the failure cannot tell which of the six comparisons went wrong without rerunning under a debugger.

The loop also has a quiet exit. When Sequence.getWidths() returns null, it breaks after the first iteration. The test then passes having checked one of three subtests, and nothing records that two were never looked at. I do not want to change that control flow, since the null-widths case is probably a deliberate environment condition. I want it to be visible, though. Printing a short notice to System.err after the loop fits: it uses nothing beyond the standard library and leaves the outcome of the test alone. The notice fires only when checked is below subTestNames.length. In practice that is exactly the break case, and it lists the skipped names.

The three arrays the helper takes are indexed in lockstep with no length check. If subTestGroup1 or subTestGroup2 is shorter than subTestNames, the failure is an ArrayIndexOutOfBoundsException with no hint of which array is off. If one is longer, the extra expectations are silently ignored. Two length assertions at the top of the method, each naming the group and listing the subtest names, turn both situations into a clear failure. In testGroupPatterns all three arrays have three entries in both passes, so these new checks pass today. They sharpen the test rather than loosen it.

To tell the passes apart I could derive the label from NameIndex.enabled alone, but "base case" and "full logic" are how the test method itself describes the two runs. I will pass a label into the helper as a new trailing parameter and also include the enabled flag in the prefix. If someone later adds a third pass with the same flag value, the label still distinguishes it. The helper is private, so widening its parameter list touches nothing outside this class. The only two callers are those in testGroupPatterns, and both get the new argument.

Each assertion message gets a prefix of the form "[full logic, NameIndex.enabled=true] subtest 1 '…': ", with the quotes around the subtest name at that index. Consider the full-logic pass failing on the second subtest. Today the report is the table string for the second check, followed by the expected and actual values. With the change, that same text is preceded by the pass label, the flag, the index 1 and the subtest name. The second assertion also gets wanting1 in parentheses, so it names the group code being read. The expected and actual arguments to assertEquals stay exactly as they are, and so does what passes or fails.

For the null-widths case, the counter is one when the loop breaks after index 0. The stderr notice then reads roughly "checkGroupPatterns [base case, NameIndex.enabled=false] Sequence.getWidths() returned null, so only 1 of 3 subtests were checked; skipped" followed by the last two subtest names in brackets. It appears once per pass, so at most twice per run of testGroupPatterns. When widths is non-null, the counter reaches three and nothing is printed.

Formatting the arrays needs a small helper that renders a String array as a bracketed, quoted list and can start at an offset, which the skipped-subtests notice uses. It handles a null array by returning "null" and a null element by printing it as null inside quotes. That keeps a broken expectation array from causing a second failure inside the diagnostics. I use StringBuffer because the rest of the class sticks to raw Vector and older idioms, and mixing in newer collection styles would look out of place.

The four name-scheme tests each end with fx.assertNames on the rows built from NameIndex.buildRows, and each has the same diagnostic gap. When the guessed scheme is wrong, whatever assertNames reports does not mention the guessed lines or the name format that was applied. Those are exactly the inputs that decide the result. I will route those four calls through a private helper. It calls assertNames unchanged, and if an Error escapes, it prints the test name, the guessed lines vector, the name format vector, the rows and the expected names to System.err, then rethrows the same Error.

Catching Error rather than a specific JUnit type keeps the helper independent of which assertion class assertNames uses internally. It probably throws an assertion failure, which is an Error in both JUnit generations. If it ever throws a RuntimeException instead, that passes through untouched and behaves as it does now.

Printing the vectors relies on their toString. By the time of the failure, lines may have been modified by appendSentinel2 or setNameFormat. I consider that acceptable, even useful, because it shows the state the assertion actually saw. The passing path is unchanged: the helper returns normally and prints nothing.

Nothing here changes any expected value, any compared result, or which tests pass. The string table and its decoding stay exactly as they are, and every existing message keeps its original text after the new prefix. A good way to confirm the change is to break one of the expect1 entries locally. The failure should then name "full logic", the enabled flag as true, and the right index. Shortening expect2 should fail the length assertion instead of throwing from the array access.

@@ -18,7 +18,8 @@
         fx.setNameFormat(lines, nameFormat);
 
         original = NameIndex.buildRows(original, NameIndex.appendSentinel2(lines));
-        fx.assertNames(original, new String[] { T_[2], T_[18],
+        assertNamesWithContext("testNameSchemeGuessing", fx, lines, nameFormat,
+                original, new String[] { T_[2], T_[18],
                 NameIndex.defaultName, T_[36]});
     }
     
@@ -34,7 +35,8 @@
         fx.setNameFormat(lines, nameFormat);
 
         original = NameIndex.buildRows(original, NameIndex.appendSentinel2(lines));
-        fx.assertNames(original, new String[] { T_[2], T_[18],
+        assertNamesWithContext("testNameSchemeGuessingWithRef", fx, lines, nameFormat,
+                original, new String[] { T_[2], T_[18],
                 NameIndex.defaultName, T_[36]});        
     }
 
@@ -50,7 +52,8 @@
         fx.setNameFormat(lines, nameFormat);
 
         original = NameIndex.buildRows(original, NameIndex.appendSentinel2(lines));
-        fx.assertNames(original, new String[] { T_[2], T_[18],
+        assertNamesWithContext("testNameSchemeGuessingWithPlate", fx, lines, nameFormat,
+                original, new String[] { T_[2], T_[18],
                 NameIndex.defaultName, T_[36]});        
     }
 
@@ -69,7 +72,8 @@
         fx.setNameFormat(lines, nameFormat);
 
         original = NameIndex.buildRows(original, NameIndex.appendSentinel2(lines));
-        fx.assertNames(original, new String[] { T_[2], T_[18], T_[5],
+        assertNamesWithContext("testNameSchemeGuessingWithPlateAndDate", fx, lines, nameFormat,
+                original, new String[] { T_[2], T_[18], T_[5],
                 T_[36], T_[35], NameIndex.defaultName, T_[9]});        
     }
 
@@ -102,19 +106,24 @@
         checkGroupPatterns(internalStuff[1],groups[1],
                 internalStuff[0], groups[0],
                 subTestNames,
-                expect1Base, expect2);
+                expect1Base, expect2, "base case");
         // Test full logic
         NameIndex.enabled = true;
         
         checkGroupPatterns(internalStuff[1],groups[1],
                 internalStuff[0], groups[0],
                 subTestNames,
-                expect1, expect2);
+                expect1, expect2, "full logic");
     }
     
     
     private void checkGroupPatterns(String patName,String wanting1, String patName2, String wanting2,
-            String[] subTestNames, String[] subTestGroup1, String[] subTestGroup2) {
+            String[] subTestNames, String[] subTestGroup1, String[] subTestGroup2, String passName) {
+        String pass = "[" + passName + ", NameIndex.enabled=" + NameIndex.enabled + "] ";
+        assertEquals(pass + "expected values for " + wanting1 + " must match subtests "
+                + describe(subTestNames), subTestNames.length, subTestGroup1.length);
+        assertEquals(pass + "expected values for " + patName + " must match subtests "
+                + describe(subTestNames), subTestNames.length, subTestGroup2.length);
         String[] codes = new String[]{
                 patName,
                 wanting1
@@ -125,19 +134,59 @@
                 wanting2
         };  
         NameIndex gp = new NameIndex(codes,names);
+        int checked = 0;
         for (int i = 0; i < subTestNames.length; i++) {
             String original = subTestNames[i];
             String grp1 = subTestGroup1[i];
             String grp2 = subTestGroup2[i];
+            String where = pass + "subtest " + i + " '" + original + "': ";
             NameMatcher f = new NameMatcher(gp, original);
             String x1 = f.get(patName);
-            assertEquals(T_[15]+patName2,grp2,x1);
+            assertEquals(where + T_[15]+patName2,grp2,x1);
             String x2 = f.get(wanting1);
-            assertEquals(T_[11],grp1,x2);
+            assertEquals(where + T_[11] + " (" + wanting1 + ")",grp1,x2);
+            checked++;
             if (widths == null) {
                 break;
             }
         }
+        if (checked < subTestNames.length) {
+            System.err.println("checkGroupPatterns " + pass + "Sequence.getWidths() returned null, so only "
+                    + checked + " of " + subTestNames.length + " subtests were checked; skipped "
+                    + describe(subTestNames, checked));
+        }
+    }
+
+    private void assertNamesWithContext(String testName, AppDriver fx, Vector lines, Vector nameFormat,
+            String[] rows, String[] expected) {
+        try {
+            fx.assertNames(rows, expected);
+        } catch (Error e) {
+            System.err.println(testName + ": guessed name scheme did not match");
+            System.err.println("  guessed lines:  " + lines);
+            System.err.println("  name format:    " + nameFormat);
+            System.err.println("  rows:           " + describe(rows));
+            System.err.println("  expected names: " + describe(expected));
+            throw e;
+        }
+    }
+
+    private static String describe(String[] values) {
+        return describe(values, 0);
+    }
+
+    private static String describe(String[] values, int from) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuffer buf = new StringBuffer("[");
+        for (int i = from; i < values.length; i++) {
+            if (i > from) {
+                buf.append(", ");
+            }
+            buf.append('\'').append(values[i]).append('\'');
+        }
+        return buf.append(']').toString();
     }
 
     private static final int T_crypt = 9;
